In the machine editor panels there is no way to back out of a half-typed value in a text field. Whatever is typed is written to the entity as soon as the field loses focus, or a "value not valid" error appears. The only way out is to retype the old value by hand. Pressing Escape in a text field should discard the typed text and show the stored value again, without writing anything. When the field holds nothing pending, Escape should keep doing whatever the surrounding window does with it, such as closing a dialog.

Each non-list, non-boolean property gets a `JTextField` in `crearCampo`. That field has two listeners. The action listener for Enter and the `focusLost` handler both call `confirmarTexto`. `confirmarTexto` compares the typed text with `String.valueOf(propiedad)` and, if they differ, hands the new value to `editar`. So from the moment the user types, there is no path that leaves the property untouched except retyping exactly what it showed before. Moving to another field, clicking the tree or opening a menu all commit the text. If the text is not acceptable, `editar` restores the field and only then shows `msgError_valorNoValido`.

Take a field that shows 2.5. The user types "3,7x" and realises it is wrong. Today, pressing Escape does nothing in the field itself, because a plain `JTextField` has no Escape binding. The next focus change calls `setValorTexto("3,7x")`, which most likely throws, so the field goes back to 2.5 before an error dialog appears. If the user typed "37" instead, it is silently written. Then `propiedadCambiada` recomputes derived values such as EER or COP from it. With the new behaviour, Escape puts "2.5" back at once. After that, `confirmarTexto` sees equal strings on focus loss and returns without touching the entity.

I want Escape handled through the field's key bindings, not a `KeyListener`. A key listener would see the key whether or not there is anything to discard. It would also have to consume the event to stop it reaching a dialog's own Escape binding. With an `InputMap` entry under `WHEN_FOCUSED` and an action in the field's `ActionMap`, I can override `isEnabled` on the `AbstractAction`. `SwingUtilities.notifyAction` skips a disabled action and does not consume the key. So when the text already matches the stored value, Escape falls through to `WHEN_IN_FOCUSED_WINDOW` bindings, and a dialog that closes on Escape keeps doing so. The enabled test uses the same comparison `confirmarTexto` uses, text against `String.valueOf(propiedad)`. Both therefore agree on what counts as pending. It also returns false while `actualizando` is set, to mirror the other listeners.

The binding needs an action key. I keep it in a constant next to `INTERNAS` so the `InputMap` and `ActionMap` entries cannot drift apart. The work itself goes into a small private method beside `confirmarTexto`. It sets the field's text back to `String.valueOf(propiedad)` and selects all of it, so the user can type over the restored value straight away. I do not call `actualizar()` there. Nothing was written to the entity, so no other field can have changed. Refilling everything would only reset the caret or selection in other components for no reason. `setText` fires neither the action listener nor a focus event, so there is no need to raise `actualizando` around it.

I considered a revert button for the whole panel that restores every property to its value when the panel was built. That needs a snapshot of all values and a replay through `setValorTexto`, and the order matters because edits trigger `propiedadCambiada`. It is also a different feature from the gap here, which is a single field's uncommitted text. Combo boxes and check boxes commit on selection, so they have no pending state, and they stay as they are.

Disabled fields, whether for a non-editable property or a database-project machine, cannot hold focus, so the binding never fires for them. A field hidden because the property is not `aplicable` cannot be typed into either. If the stored value changes while the user is typing, for example because an edit in another field made the entity recompute this one, `actualizar` already overwrites the text. Escape after that simply finds nothing pending.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction` and `KeyStroke` from `javax.swing`. The header comment gains a sentence describing when a text field commits and what Escape does. None of the subclasses are affected: they only extend the panel, and no public or protected member changes.

A test should type into a text field, dispatch Escape, and then check three things. The field shows the property's text again, `setValorTexto` was never called, and a later focus loss writes nothing. A second case should put the focus in a field with no pending text. It should check that Escape is not consumed there, so a window-level Escape binding still runs.

@@ -5,6 +5,8 @@
  * entity derives in propiedadCambiada (EER, COP...) and changed editable/aplicable flags show at
  * once. Fields of non-editable properties are disabled; rows of non-applicable ones are hidden.
  * Machines of a database project are shown read-only, as they cannot be renamed or moved either.
+ * A text field commits on Enter or when it loses focus; Escape puts the stored value back instead,
+ * and is left to the window (to close a dialog, say) when there is nothing typed to discard.
  */
 package CALVAFEN.entidades;
 
@@ -21,12 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -34,11 +39,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class PanelEditor extends JPanel {
     /** Properties the program keeps for itself: tree parent, connection group, type, image and lock. */
     private static final Set<String> INTERNAS = Set.of("padreArbol", "conectar", "clase", "imagen", "editable");
+    /** Action key under which text fields bind Escape to drop their uncommitted text. */
+    private static final String DESCARTAR = "descartarTexto";
 
     private final EntidadCalenerBD entidad;
     private final JLabel titulo = new JLabel(" ");
@@ -108,6 +116,19 @@
                     confirmarTexto(propiedad, texto);
                 }
             });
+            texto.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DESCARTAR);
+            texto.getActionMap().put(DESCARTAR, new AbstractAction() {
+                /** Disabled when nothing is pending, so Escape reaches the window's own bindings. */
+                @Override
+                public boolean isEnabled() {
+                    return !actualizando && !texto.getText().equals(String.valueOf(propiedad));
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    descartarTexto(propiedad, texto);
+                }
+            });
             return texto;
         }
     }
@@ -116,6 +137,15 @@
         String valor = texto.getText();
         if (actualizando || valor.equals(String.valueOf(propiedad))) return;
         editar(propiedad, () -> propiedad.setValorTexto(valor), valor);
+    }
+
+    /**
+     * Puts the property's stored value back into the field, dropping what was typed and not yet
+     * committed, and selects it so it can be typed over. Nothing is written to the entity.
+     */
+    private void descartarTexto(JePropiedad propiedad, JTextField texto) {
+        texto.setText(String.valueOf(propiedad));
+        texto.selectAll();
     }
 
     private interface Edicion {
